File messages always get their mime type guessed from the file name, in both the nested and the flat layout. A sender that already knows the real type, for example for a file with no extension or a misleading one, has no way to pass it on. When the payload carries a usable mime type, file messages should use it, and fall back to the name-based guess otherwise.

When `fromJson` builds a file message, it reads `fileName` and `fileSize` from the `file` object in the nested layout, or from the top level in the flat one. It then sets `fm.mimeType` from `FileTypeResolver.getMimeType(filename)` in both branches. Nothing in the payload can change that result. A file called "report" with no extension, or a file whose extension does not match its content, ends up with whatever the resolver guesses from the name. The sender usually knows the real type, but the parser never reads it.

The fix is to look for an optional `mimeType` key next to `fileName`, in the `file` object for the nested layout and on the top level for the flat one. If the key holds a non-empty value, it wins. If not, the existing derivation runs unchanged. I keep the key optional and do not add it to the required-key checks. Today's payloads must still parse exactly as before, and making it required would turn every existing file message into a `JsonValueException`. I also considered filling in a mime type only when the resolver returns nothing. I chose not to, because it would still let a wrong extension override a correct sender value, and that is one of the two cases that motivate the change.

There are two edge cases. The first is a JSON null: `getString` on a null value gives the text "null", so I check `isNull` first and treat null like an absent key. The second is an empty string, which also falls back to the derived type, so a blank field cannot wipe out a perfectly good guess. A non-string value such as a number would come through `getString` as its text. That is odd but harmless, and it matches how `fileSize` is already read. Both branches need the same rule so the two layouts stay equivalent. The comment in the nested branch that says the mime type "is derived from" the name is no longer true and has to say that the sender's value takes priority. `originalName` and `fileName` are not touched.

Take a nested payload with `file` = {"fileName": "report", "fileSize": 2048, "mimeType": "application/pdf"} and an `attachment.url`. Today `fm.mimeType` is `FileTypeResolver.getMimeType("report")`. Afterwards it is "application/pdf", while `originalName` stays "report" and `fileSize` stays "2048". A flat payload with "fileName": "a.txt" and "mimeType": "" keeps the derived `getMimeType("a.txt")` result, just as it does today.

Tests should cover four cases in both layouts. A supplied type must win. An absent key must give the same result as today. An explicit null must fall back to the derived type. An empty string must also fall back.

@@ -101,9 +101,16 @@
 
                     FileMessageModel fm = new FileMessageModel();
                     fm.originalName = filename;
-                    // The full name goes to originalName and the mime type is derived from it,
-                    // while fileName receives only what getExtension returns.
-                    fm.mimeType = FileTypeResolver.getMimeType(filename);
+                    // The full name goes to originalName, while fileName receives only what
+                    // getExtension returns. A non-empty mimeType sent in the file object wins;
+                    // otherwise the mime type is derived from the full name.
+                    if(fileObj.has("mimeType") &&
+                            !fileObj.isNull("mimeType") &&
+                            !fileObj.getString("mimeType").isEmpty()) {
+                        fm.mimeType = fileObj.getString("mimeType");
+                    } else {
+                        fm.mimeType = FileTypeResolver.getMimeType(filename);
+                    }
                     fm.fileName = FileTypeResolver.getExtension(filename);
                     fm.fileSize = fileSize;
                     fm.requestAttachmentId = path;
@@ -120,7 +127,15 @@
 
                     FileMessageModel fm = new FileMessageModel();
                     fm.originalName = filename;
-                    fm.mimeType = FileTypeResolver.getMimeType(filename);
+                    // As in the nested layout, a non-empty top-level mimeType wins over the
+                    // derived one.
+                    if(data.has("mimeType") &&
+                            !data.isNull("mimeType") &&
+                            !data.getString("mimeType").isEmpty()) {
+                        fm.mimeType = data.getString("mimeType");
+                    } else {
+                        fm.mimeType = FileTypeResolver.getMimeType(filename);
+                    }
                     fm.fileName = FileTypeResolver.getExtension(filename);
                     fm.fileSize = fileSize;
 
